The table shows only the rows it is given when it is built. When the underlying list changes, a screen has to build a whole new table and loses the selection. Screens should be able to swap the full contents, or add, insert, replace and remove single rows, on a live table. The list handed to the table should stay in step with what is displayed. The selection should follow its row, and be cleared if that row or all contents go, without triggering the row-selected callback. Late rows need the same styling and overflow widening as the first ones.

The table turns its list into child views exactly once. The constructor stores the caller's list in rows, calls addRows, and addRows loops over the list, building one view per entry. After that, no method brings the children back in line with the data. If an item is added to the list, the screen still shows the old children, so the only way forward is a new DllTable.

Building a new table is a poor answer because selectedRowIndex lives in the table and starts at -1. A user who has picked a row and then sees one unrelated row refreshed loses that choice. It also means building every cell of every row again for a change that touches one line.

The second obstacle is the overflow pass. onDraw runs it when the table has more than one row and overflowsHandled is still false, and the pass sets that flag to true after walking every child. The flag covers the whole table. A child attached after the first pass would therefore never be widened, and its long texts would stay inside their own columns while the same texts in earlier rows stretch over empty neighbours.

Simply setting the flag back to false when a row arrives is tempting, but it would send already widened rows through the pass again. Those rows have cells whose width was set to 0 and cells that have taken over their neighbours' widths, so whether a second visit is harmless depends on how each cell reports its overflow. I would rather not lean on that. Instead I keep the renderers that still wait for widening in rowsAwaitingOverflow, process exactly those on draw, and then empty the list.

For a table whose contents never change, this gives the same outcome as now. All renderers are put on the waiting list during construction, the first draw with more than one row handles them in child order, and later draws find the list empty. A table with one row still skips the pass. The difference is that its row keeps waiting, so when a second row arrives both are widened on the next draw that follows layout.

Since the pass now walks renderers instead of positions, handleOverflowsInRow and widenCell take the renderer itself. That is more than tidiness: inserting a row shifts the positions of everything below it, so a remembered index could point at the wrong child by the time the draw comes, while a renderer reference cannot.

For the data I keep using the list the constructor received and write each change through to it. Callers most likely look up the chosen item with getSelectedRowIndex on their own list, so a private copy would make that lookup wrong after the first insertion. The consequence is that a caller must not also make the same single-row change on the list itself. A caller that prefers to alter its list first can pass that same list to setRows, which copies it before clearing rows; without the copy, clearing would empty the very input it is about to show.

Every operation that is given a single new row builds its renderer before touching anything else. createRow probably fails for a row with more columns than there are widths, and such a failure should leave the table as it was. Next comes the list operation, where ArrayList rejects an index out of range, and only then do the views change. This order matters for insertion in particular, because addView treats a negative index as append, whereas rows.add with -1 throws before the view hierarchy is reached.

The selection has to move with its row. Take three rows with selectedRowIndex at 2. Today, if the caller drops the first item from its list, the list has two entries, the table still has three children, and the stored index is still 2, which no longer exists in the list. With removeRow(0), the list and the children both have two entries and the index becomes 1, which is the same row as before. Inserting at 0 in the original table gives 3, and inserting at 3 leaves 2 alone, because only an insertion at or above the selected position pushes it down.

Removing the selected row itself sets the index to -1. Leaving the old number there would be worse than it looks: unselectSelectedRow asks for the child at that index and calls changeSelected on it. If the last row had been removed, the next click in single-select mode would find no child at all, since the row renderer calls unselectSelectedRow before it sets the new index. With -1, the existing guard in that method skips the call.

Replacing the selected row needs one more piece of information. A new renderer starts without the highlight, so selectRow has to be applied again. But unselectSelectedRow clears the highlight and deliberately keeps the stored index, which means the index alone cannot tell whether the row is currently marked. I add selectionShown, set in selectRow and cleared by both unselect methods when they hit the selected row. With row 1 selected, then unselected, then replaced, the index stays 1 and the fresh row is not highlighted; without the flag the replacement would bring a cleared mark back.

In multi-select mode the table knows only one index, the most recent one, while the marks of other rows live on their renderers. Insertions and removals elsewhere keep those marks, because the renderers are moved and not rebuilt. A replaced row other than the one at selectedRowIndex does lose its mark, and I state that in the comment on replaceRow. Tracking a full set of chosen rows would be a separate piece of work, because the renderer probably has its own say in what a repeated click means.

None of the operations calls the row-selected callback. That callback stands for a choice made through setSelectedRowIndex, and firing it because data shifted could make a screen react as if the user had tapped a row. A caller that cares about the position reads it again after the change. Two points in the renderer still have to be checked: that it works out its own index at click time instead of remembering one, and that selectThisRow does not itself notify.

Tests should pin the index arithmetic: insertion above, at and below the selected row, removal above, at and below it, and both with nothing selected. They should also check that the list and the child count agree after each call, that passing the constructor's own list to setRows keeps its contents, and that a rejected index changes neither. For widening, a row added after the first draw should get its overflow handled on the following one, rows handled earlier should keep their widths, and a one-row table that grows to two should widen both.

@@ -1,10 +1,12 @@
 /*
  * Renders code-list rows as a vertical LinearLayout, with one DllTableRowRenderer child per row in
  * list order and one DllTableCell per column. Cell widths are the column widths times 2.5, and any
- * row that has a "Header" column gets header styling. On the first draw of a table with more than
- * one row, overflowing cells are widened into the empty cells that follow them. Selection is
- * tracked by child index, which equals the row index, and setSelectedRowIndex also calls the
- * row-selected callback.
+ * row that has a "Header" column gets header styling. Once the table has more than one row, the
+ * overflowing cells of each row are widened, on the first draw after the row was added, into the
+ * empty cells that follow them. Selection is tracked by child index, which equals the row index,
+ * and setSelectedRowIndex also calls the row-selected callback. Rows can be changed after
+ * construction; such changes are written through to the list the table was built with, and the
+ * selection follows its row without calling the callback.
  */
 package si.valrinia.POS_local.sifranti.sifrantArtiklov;
 
@@ -30,13 +32,18 @@
     private final ArrayList<Row> rows;
     private final ArrayList<Integer> columnWidths;
     /**
-     * Set once the overflows are handled, so the widening pass runs at most once per table.
-     */
-    private boolean overflowsHandled;
-    /**
-     * Child index of the selected row; it is -1 until a row is selected.
+     * Rows whose overflows are not handled yet, so the widening pass runs at most once per row.
+     */
+    private final ArrayList<DllTableRowRenderer> rowsAwaitingOverflow = new ArrayList<DllTableRowRenderer>();
+    /**
+     * Child index of the selected row; it is -1 until a row is selected, and again once that row
+     * is removed.
      */
     int selectedRowIndex;
+    /**
+     * False when the row at selectedRowIndex was unselected while its index stayed stored.
+     */
+    private boolean selectionShown;
     private Callable<Integer> OnRowSelectedCallback;
     private boolean selectMulti;
 
@@ -55,7 +62,6 @@
         // A LinearLayout skips onDraw by default; without this call the overflow pass would never
         // run.
         this.setWillNotDraw(false);
-        overflowsHandled = false;
         this.selectMulti = selectMulti;
         this.context = context;
         this.rows = rows;
@@ -65,7 +71,7 @@
         this.OnRowSelectedCallback=OnRowSelectedCallback;
 
         // Rows are added before selectedRowIndex is set to -1, so construction selects nothing.
-        addRows();
+        addRows(createRows(rows));
         selectedRowIndex = -1;
     }
 
@@ -73,8 +79,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Widening waits for a draw because it reads laid-out cell widths; a table with only one
-        // row skips it.
-        if (containsData() && !overflowsHandled) {
+        // row skips it, and that row keeps waiting until another one is added.
+        if (containsData() && !rowsAwaitingOverflow.isEmpty()) {
             handleOverflowsInTableLayout();
         }
     }
@@ -84,12 +90,16 @@
         // With no row selected there is nothing to clear; the stored index itself is not reset.
         if (selectedRowIndex>=0) {
             ((DllTableRowRenderer) getChildAt(selectedRowIndex)).changeSelected(false);
+            selectionShown = false;
         }
         invalidate();
     }
 
     public void unselectRow(int row) {
         ((DllTableRowRenderer) getChildAt(row)).changeSelected(false);
+        if (row == selectedRowIndex) {
+            selectionShown = false;
+        }
         invalidate();
     }
 
@@ -123,6 +133,7 @@
     public void selectRow(int row) {
         Log.d(TAG, "SELECT" + row);
         selectedRowIndex = row;
+        selectionShown = row >= 0;
         // A negative row only stores the index, which clears the tracked selection without
         // touching any child.
         if (row>=0) {
@@ -131,24 +142,92 @@
         }
     }
 
+    /**
+     * Replaces all rows with newRows, in list order, and clears the selection. newRows may be the
+     * very list the table was built with, e.g. after its owner has changed it.
+     */
+    public void setRows(ArrayList<Row> newRows) {
+        // The copy keeps the new contents safe when newRows and rows are the same list.
+        ArrayList<Row> replacement = new ArrayList<Row>(newRows);
+        ArrayList<DllTableRowRenderer> renderers = createRows(replacement);
+
+        removeAllViews();
+        rowsAwaitingOverflow.clear();
+        selectedRowIndex = -1;
+        selectionShown = false;
+
+        rows.clear();
+        rows.addAll(replacement);
+        addRows(renderers);
+    }
+
+    /**
+     * Adds a row below the last one.
+     */
+    public void appendRow(Row row) {
+        insertRow(rows.size(), row);
+    }
+
+    /**
+     * Inserts a row so that it ends up at index, which may be 0 up to the number of rows. A
+     * selected row at or below index stays selected and moves down by one.
+     */
+    public void insertRow(int index, Row row) {
+        DllTableRowRenderer renderer = createRow(row, columnWidths);
+        // The list rejects an index out of range before any view is touched.
+        rows.add(index, row);
+        attachRow(renderer, index);
+        if (index <= selectedRowIndex) {
+            selectedRowIndex++;
+        }
+    }
+
+    /**
+     * Shows row in place of the one at index. Only the row at selectedRowIndex keeps its
+     * highlight; with multiple selection any other replaced row comes back unselected.
+     */
+    public void replaceRow(int index, Row row) {
+        DllTableRowRenderer renderer = createRow(row, columnWidths);
+        rows.set(index, row);
+        detachRow(index);
+        attachRow(renderer, index);
+        if (index == selectedRowIndex && selectionShown) {
+            selectRow(index);
+        }
+    }
+
+    /**
+     * Removes the row at index and returns it. Removing the selected row clears the selection; a
+     * selected row further down stays selected and moves up by one.
+     */
+    public Row removeRow(int index) {
+        Row removed = rows.remove(index);
+        detachRow(index);
+        if (index == selectedRowIndex) {
+            selectedRowIndex = -1;
+            selectionShown = false;
+        } else if (index < selectedRowIndex) {
+            selectedRowIndex--;
+        }
+        return removed;
+    }
+
     private boolean containsData() {
         return rows.size() > 1;
     }
 
     private void handleOverflowsInTableLayout() {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            handleOverflowsInRow(i);
-        }
-        overflowsHandled = true;
-    }
-
-    private void handleOverflowsInRow(int tableRowIndex) {
-        // The child at tableRowIndex is the renderer that addRows built for rows[tableRowIndex].
-        DllTableRowRenderer row = (DllTableRowRenderer) this.getChildAt(tableRowIndex);
+        for (DllTableRowRenderer row : rowsAwaitingOverflow) {
+            handleOverflowsInRow(row);
+        }
+        rowsAwaitingOverflow.clear();
+    }
+
+    private void handleOverflowsInRow(DllTableRowRenderer row) {
         for (int i = 0; i < row.getChildCount(); i++) {
             DllTableCell cell = (DllTableCell) row.getChildAt(i);
             if (cell.isTextOverflows()) {
-                widenCell(tableRowIndex, i);
+                widenCell(row, i);
             }
         }
     }
@@ -159,8 +238,7 @@
      * set to 0. E.g. widths 100, 80 and 60 with two empty neighbours: the cell becomes 180, then
      * 240, and both neighbours become 0.
      */
-    private void widenCell(int tableRowIndex, int cellIndex) {
-        DllTableRowRenderer row = (DllTableRowRenderer) this.getChildAt(tableRowIndex);
+    private void widenCell(DllTableRowRenderer row, int cellIndex) {
         DllTableCell cell = (DllTableCell) row.getChildAt(cellIndex);
         int widenedWidth = cell.getWidth();
         for (int i = 0; i < cell.getNumberOfCellsToOverflow(); i++) {
@@ -178,15 +256,36 @@
         }
     }
 
-    private void addRows() {
-        for (int i = 0; i < rows.size(); i++) {
-            addView(createRow(rows.get(i), columnWidths));
-        }
-    }
-
-
-
-    private View createRow(Row row, ArrayList<Integer> columnWidths) {
+    /**
+     * Builds the renderers without attaching them, so that a row which cannot be built leaves the
+     * table as it was.
+     */
+    private ArrayList<DllTableRowRenderer> createRows(ArrayList<Row> source) {
+        ArrayList<DllTableRowRenderer> renderers = new ArrayList<DllTableRowRenderer>();
+        for (Row row : source) {
+            renderers.add(createRow(row, columnWidths));
+        }
+        return renderers;
+    }
+
+    private void addRows(ArrayList<DllTableRowRenderer> renderers) {
+        for (DllTableRowRenderer renderer : renderers) {
+            attachRow(renderer, getChildCount());
+        }
+    }
+
+    private void attachRow(DllTableRowRenderer renderer, int index) {
+        addView(renderer, index);
+        rowsAwaitingOverflow.add(renderer);
+    }
+
+    private void detachRow(int index) {
+        // A row can leave before it was ever drawn, so it must not stay on the waiting list.
+        rowsAwaitingOverflow.remove(getChildAt(index));
+        removeViewAt(index);
+    }
+
+    private DllTableRowRenderer createRow(Row row, ArrayList<Integer> columnWidths) {
         DllTableRowRenderer tableRow = new DllTableRowRenderer(context, selectMulti, OnRowSelectedCallback);
         for (Column column : row.columns) {
             DllTableCell cell = new DllTableCell(context, column);
